Category navigation in the live TV prompt always wraps around: pressing left on the first category jumps to the last one. On some setups that is confusing, and the hosting screen has no way to make navigation stop at the ends. The left and right category arrows also stay visible even when pressing them would lead nowhere, for example when only one category has channels. And if every category is empty, stepping left or right never ends. Wrap-around should become optional, on by default. The arrows should appear only when they lead to another category. Navigating with no channels anywhere should simply do nothing.

Today selectPreviousCategory and selectNextCategory each move categoryIndex by one and wrap at the ends. Previous sets the index to categories.size() - 1 when it is at or below 0, and next resets it to 0 when it is at or beyond the last index. Each then checks whether the landed category has a null or empty channels list. If it does, the method calls itself to take one more step. If not, it calls refreshChannelList. The wrap is unconditional, and the skipping is unbounded recursion.

The unbounded recursion is more than a style problem. When every category has a null or empty channel list, neither method ever reaches refreshChannelList. It keeps stepping around the ring until the stack runs out. When categories is null, for example when an arrow is clicked before bindData has run, the first categories.size() or categories.get throws. Both methods are reachable from the D-pad handling in onKey and from the two arrow click handlers. Those handlers call the select method and then resetHideTimer.

The feature gap is that there is no way to switch the wrap off. There is also no link between the arrows and where navigation can actually go. leftCategoryArrow and rightCategoryArrow are wired up once in initViews, and nothing ever changes their visibility. With a single non-empty category, pressing either arrow wraps all the way round back to the same category and refreshes it. The user sees a control that does nothing.

I want one place that answers "where would a step in this direction land?" and both the select methods and the arrows should ask it. So I will write a private findCategoryIndex(int step) that starts at categoryIndex and walks by step (-1 or +1). It wraps to size - 1 or 0 when it runs off an end and categoryWrap is on. It returns -1 when it runs off an end and categoryWrap is off. It returns the first index whose channels are non-null and non-empty. The loop visits at most categories.size() entries, so an all-empty list ends with -1 instead of recursing forever. A null or empty categories list returns -1 straight away. A small hasChannels(int) helper holds the emptiness test that is currently written twice in each select method.

The wrap target depends on step, not on which bound was crossed: -1 goes to size - 1 and +1 goes to 0. That keeps the odd case of a categoryIndex already out of range from jumping the wrong way. The loop runs at most size steps. With wrap on, the last candidate it examines is the starting index itself. So when the current category is the only one with channels, the search returns categoryIndex. That is what the old recursion did: it came back round to the current category and refreshed it. With wrap on, the selection behaviour stays as it is for every list that has at least one non-empty category.

With the search in place, the select methods become short. They call findCategoryIndex, return without doing anything on -1, and otherwise store the index and call refreshChannelList. Doing nothing on -1 covers three cases: wrap-off at an edge, no channels anywhere, and no categories at all. In every one of them, leaving the current category and adapter alone is the honest result. The D-pad branch in onKey still returns true for left and right. At an edge with wrap off, the key is consumed rather than moving focus out of the list, which matches how the down key is already swallowed on the last row.

For the arrows, updateCategoryArrows makes each arrow visible only when findCategoryIndex in its direction returns a valid index different from categoryIndex. Hidden arrows use View.INVISIBLE rather than GONE, so the category title does not shift sideways as arrows come and go. The "different from categoryIndex" test is what hides both arrows in the single-category case under wrap-on. There the search does succeed, but only by arriving back where it started.

The arrows must be refreshed wherever categoryIndex or categories changes. refreshChannelList is the common path after every successful select, so it calls updateCategoryArrows next to updateCategoryTitle, and I fix the comment there to mention the arrows. bindData resets the index and loads categories from ChannelManager, so it calls updateCategoryArrows after its try/catch. restoreState puts the indexes back to ChannelManager's current ones, so it calls updateCategoryArrows too. Finally, the new public setter setCategoryWrap(boolean) refreshes the arrows itself, so flipping the mode while the prompt is up takes effect immediately. A matching isCategoryWrap getter lets the host read the mode back.

I considered reading the mode from ConfigPrefs, the way sizeModeCare is. The only accessor this class already uses there is getBoolean. Adding a new stored key, though, would turn a presentation choice into a saved setting that other parts of the program might start relying on. A plain setter keeps it in the host's hands. OverlayFragment creates the prompt and already configures it with setOnChangeTVListener and setOnHideListener, so it is the natural caller. The default stays true, so existing callers see the old wrapping.

Take an example with four categories whose channel counts are 5, 0, 3, 0, and categoryIndex at 0. Pressing left today wraps to 3, finds it empty, recurses to 2, and refreshes with index 2. With the new code and wrap on, findCategoryIndex(-1) goes from 0 to -1, wraps to 3, skips it as empty, lands on 2, and returns 2. The outcome is the same. With wrap off, the step to -1 returns -1 at once, categoryIndex stays 0, and the left arrow is invisible. Pressing right in either mode skips index 1 and lands on 2. At index 2 with wrap off, right walks to 3, which is empty, then off the end, so the right arrow is hidden. With wrap on, it wraps to 0 and the right arrow stays visible.

Now take two categories that both have zero channels. Today either direction recurses without end until a StackOverflowError. With the new code, findCategoryIndex makes two steps, finds nothing, and returns -1. The select method returns quietly, and both arrows are invisible. If categories is null, for instance when an arrow is clicked before bindData, the select methods now return quietly instead of throwing a NullPointerException. That is a visible difference, but the old exception was never a useful outcome.

Some things stay outside this change. refreshChannelList keeps its own handling of an empty category through PostTitleTask. The new search never lands on an empty category, so that branch can only fire through paths other than the select methods. updateCategoryTitle still prints and swallows its own exceptions. setCategoryWrap can reach updateCategoryArrows before bindData, and that works, because the arrows come from findViewById in initViews and the search tolerates a null categories list. The class header comment describes wrap-around as unconditional, so I will reword it to cover the option, the arrow visibility and the no-channels case.

A test should pin down several things. Left from index 0 with wrap on lands on the last non-empty category. With wrap off it leaves categoryIndex unchanged. Empty categories are skipped in both directions. An all-empty list neither throws nor moves. Arrow visibility should be checked too: both arrows invisible with a single non-empty category, the left arrow invisible at the first non-empty category with wrap off, and both visible again after switching wrap back on. The existing PromptTest already builds a prompt and asserts isShowing, so these cases can probably sit alongside it using the same setup.

@@ -3,7 +3,10 @@
  * and playbill text, and hides itself after 15 seconds without a key press. bindData has to run
  * before show or category navigation, because only bindData fills categories and creates the
  * shared adapter that refreshChannelList and restoreState use. Left and right keys on the category
- * strip or list cycle through categories with wrap-around and skip empty ones. Each category
+ * strip or list, like the two category arrows, step through categories and skip empty ones,
+ * wrapping around at the ends unless setCategoryWrap(false) was called. Each category arrow is
+ * visible only while it leads to another category, and nothing moves when no category has
+ * channels. Each category
  * change refills the adapter and, when a row is selected, replaces any running LoadChannelTask
  * with a new one. show restarts the hide timer, as does every key-down, and hide stops the clock
  * and the timer before it notifies onHideListener.
@@ -78,6 +81,11 @@
 	 */
 	int categoryIndex = 0;
 	int channelIndex = 0;
+	/**
+	 * When true (the default), stepping past the first or last category wraps around; when false,
+	 * navigation stops at the outermost category that has channels.
+	 */
+	private boolean categoryWrap = true;
 	private ConfigPrefs configPrefs;
 	private boolean sizeModeCare;
 	private OnHideListener onHideListener;
@@ -148,37 +156,75 @@
 	}
 
 	final void selectPreviousCategory() {
-		// Wraps backwards: with 4 categories, index 0 goes to 3. An empty or null channel list
-		// recurses to step one more.
-		if (categoryIndex <= 0) {
-			categoryIndex = categories.size() - 1;
-		} else {
-			categoryIndex--;
-		}
-		// skip categories without channels
-		if (categories.get(categoryIndex).channels == null
-				|| categories.get(categoryIndex).channels.size() == 0) {
-			selectPreviousCategory();
-		} else {
-			refreshChannelList();
-		}
+		// Steps backwards past categories without channels; with 4 categories and wrap-around on,
+		// index 0 goes to 3. With wrap-around off at the first category, or when no category has
+		// channels, the current category stays.
+		int index = findCategoryIndex(-1);
+		if (index < 0) {
+			return;
+		}
+		categoryIndex = index;
+		refreshChannelList();
 	}
 
 	final void selectNextCategory() {
-		// Wraps forwards: with 4 categories, index 3 goes to 0, then empty categories are stepped
-		// over as in selectPreviousCategory.
-		if (categoryIndex >= (categories.size() - 1)) {
-			categoryIndex = 0;
-		} else {
-			categoryIndex++;
-		}
-		// skip categories without channels
-		if (categories.get(categoryIndex).channels == null
-				|| categories.get(categoryIndex).channels.size() == 0) {
-			selectNextCategory();
-		} else {
-			refreshChannelList();
-		}
+		// Steps forwards past categories without channels; with 4 categories and wrap-around on,
+		// index 3 goes to 0. With wrap-around off at the last category, or when no category has
+		// channels, the current category stays.
+		int index = findCategoryIndex(1);
+		if (index < 0) {
+			return;
+		}
+		categoryIndex = index;
+		refreshChannelList();
+	}
+
+	/**
+	 * Returns the index of the nearest category with channels, stepping from categoryIndex by
+	 * step (-1 or +1), or -1 when there is none. Wraps only when categoryWrap is on, and visits
+	 * at most categories.size() entries, so a list without channels ends the search. With
+	 * wrap-around on, the last entry visited is categoryIndex itself.
+	 */
+	private int findCategoryIndex(int step) {
+		if (categories == null || categories.isEmpty()) {
+			return -1;
+		}
+		int size = categories.size();
+		int index = categoryIndex;
+		for (int i = 0; i < size; i++) {
+			index += step;
+			if (index < 0 || index >= size) {
+				if (!categoryWrap) {
+					return -1;
+				}
+				index = step < 0 ? size - 1 : 0;
+			}
+			if (hasChannels(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasChannels(int index) {
+		ArrayList<Channel> channels = categories.get(index).channels;
+		return channels != null && channels.size() > 0;
+	}
+
+	private boolean canMoveCategory(int step) {
+		int index = findCategoryIndex(step);
+		return index >= 0 && index != categoryIndex;
+	}
+
+	/**
+	 * Shows each category arrow only while pressing it would move to another category. Hidden
+	 * arrows stay INVISIBLE so the title does not shift.
+	 */
+	private void updateCategoryArrows() {
+		leftCategoryArrow.setVisibility(canMoveCategory(-1) ? View.VISIBLE
+				: View.INVISIBLE);
+		rightCategoryArrow.setVisibility(canMoveCategory(1) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	final void setFavoriteButtonCancel() {
@@ -195,9 +241,10 @@
 	}
 
 	private void refreshChannelList() {
-		// The title and adapter are updated first, so that the selected position read below refers
-		// to the new category's rows.
+		// The title, arrows and adapter are updated first, so that the selected position read below
+		// refers to the new category's rows.
 		updateCategoryTitle();
+		updateCategoryArrows();
 		ArrayList<Channel> channels = categories.get(categoryIndex).channels;
 		channelAdapter.setChannels(channels, categoryIndex);
 		channelAdapter.notifyDataSetChanged();
@@ -240,6 +287,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateCategoryArrows();
 		channelListView.setOnKeyListener(this);
 		channelListView.setOnItemClickListener(new ChannelItemClick(this));
 		categoryLayout.setOnKeyListener(this);
@@ -313,6 +361,7 @@
 		channelAdapter.setChannels(channels, categoryIndex);
 		channelAdapter.notifyDataSetChanged();
 		updateCategoryTitle();
+		updateCategoryArrows();
 		channelListCombo.setVisibility(View.VISIBLE);
 	}
 
@@ -390,4 +439,17 @@
 	public void setOnHideListener(OnHideListener onHideListener) {
 		this.onHideListener = onHideListener;
 	}
+
+	/**
+	 * Chooses whether category navigation wraps around at the first and last category. The
+	 * category arrows are refreshed at once to match.
+	 */
+	public void setCategoryWrap(boolean categoryWrap) {
+		this.categoryWrap = categoryWrap;
+		updateCategoryArrows();
+	}
+
+	public boolean isCategoryWrap() {
+		return categoryWrap;
+	}
 }
